When the import check finds a member row that repeats an earlier row of the same input, it counts the row as an error but leaves its status blank, so the user cannot tell which row to fix. Such a row should say in its status that it is a repeat within the sheet. A new check should also withdraw the status texts of rows the previous check flagged, so corrected rows do not keep an outdated complaint.

checkDuplicate walks the input with the bean's own equality switched on, keeps the first occurrence in returnList and puts every later equal row into m_duplicateErrorList. That is all that happens to a repeated row: it joins the list, and nothing is written on the bean itself. The user therefore learns that repeats exist without being told on the row which ones they are. Rows that match a stored member are probably given their own status text during the database part of the check, which would make the silent ones more confusing still, because they would look clean beside labelled ones.

The natural place for the text is the branch that flags the row, since only there is it known that the reason is a repeat within the input. Labelling everything in m_duplicateErrorList afterwards would be worse, because that list also serves the database check and the two reasons would blur. I use the wording 在EXCEL表中重复, which states the reason and stays distinct from a database match.

Writing a status creates a second obligation. At the start of a check, m_duplicateErrorList is emptied but the beans in it are left as they are. If the user corrects a card number and checks the same beans again, the text from the last run would survive on a row that is now fine. So before the list is cleared I go through it and set the status of each bean back to null. Limiting this to previously flagged beans, instead of wiping the status of the whole input, leaves alone any text that other code may have put on rows this check never flagged. Null is probably what an untouched bean holds, but that should be confirmed in StoreMemberBean, along with the display coping with it.

Take three rows with card numbers 1001, 1001 and 1002, assuming the bean's equality goes by card number, as it probably does. Today the second row enters m_duplicateErrorList and its status is not touched; with the change it reads 在EXCEL表中重复, while the first and third get nothing from checkDuplicate. If the second row is then changed to 1003 and the same beans are checked again, its status goes back to null first, and since it no longer equals an earlier row it stays that way unless the database part flags it.

Null entries need care. Two null rows compare as equal, so the second one reaches the flagging branch; today it is simply added to the list, and an unguarded setStatus call would throw there. Both the labelling and the withdrawal skip null beans for that reason. Which rows are flagged, and in what order, does not change, and a null input list still returns before anything is withdrawn. A test should pin down that only the later copy is labelled, that a corrected row loses its text on the next check, and that a row still repeated is labelled again.

@@ -59,6 +59,8 @@
 		if (beanList == null)
 			return null;
 
+		// The flagged beans are known only from the list, so their status goes before it is cleared.
+		clearFlaggedStatus();
 		m_duplicateErrorList.clear();
 		m_checkFailed = false;
 
@@ -331,18 +333,34 @@
 	}
 
 	/**
+	 * Withdraws the status text of the beans flagged by the previous check, so that a corrected
+	 * row does not keep it. Beans that were not flagged are left alone.
+	 */
+	private void clearFlaggedStatus() {
+		for (int i = 0; i < m_duplicateErrorList.size(); i++) {
+			StoreMemberBean memberBean = (StoreMemberBean) m_duplicateErrorList
+					.get(i);
+			if (memberBean != null)
+				memberBean.setStatus(null);
+		}
+	}
+
+	/**
 	 * The bean's own equality is on only for each contains call. The first occurrence is kept and
-	 * later equal rows are flagged.
+	 * later equal rows are flagged, with a status text that names the repeat.
 	 */
 	private List checkDuplicate(List list) {
 		List returnList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			StoreMemberBean memberBean = (StoreMemberBean) list.get(i);
 			StoreMemberBean.setUseOwnEqual(true);
-			if (!returnList.contains(memberBean))
+			if (!returnList.contains(memberBean)) {
 				returnList.add(memberBean);
-			else
+			} else {
 				m_duplicateErrorList.add(memberBean);
+				if (memberBean != null)
+					memberBean.setStatus("在EXCEL表中重复");
+			}
 			StoreMemberBean.setUseOwnEqual(false);
 		}
 		return returnList;
